The request tests try each `with…` method only once, on a request fresh from `create`. Nothing checks what happens when views are chained, which is how handlers that strip a prefix and then rebind or re-route a request use them. Nothing checks that a view keeps the parts it does not replace: the method, query options, content type and cookies. A binding with a non-default scheme and port is also never applied to an existing request. The tests should cover views built on views, what each view carries over, and null checks made on views.

Today the test class builds a request with one of the `create` overloads and then calls each derived-view method directly on that request. `derivesViews` applies `withSkippedSegments`, `withEndpointBinding`, `withQueryOptions`, `withPath`, `withUriAndPath`, `withHeaders` and `withMethod`, the first and last of them twice. It checks mostly the part that was replaced, plus the endpoint URI. `viewsShareBodyStreamAttributesAndResponse` makes one view per method and checks the shared stream, attributes and response against the original. `rejectsNullArgumentsAndNegativeCount` checks the argument guards, again only on a freshly created request.

Real routing code rarely stops at one step. A dispatcher typically skips a prefix, then a sub-handler replaces the path or binds the request to the endpoint it actually listens on. If a view forgot the segments an earlier view moved into the base URI, no current test would notice. The same holds if a view dropped the method or query options it was handed, or created its own body stream. The class is only worth as much as the composition of its views, so that composition is what I want to pin down.

I keep the work inside the test class and use only the calls the file already makes. `BodyHttpRequest.create` in its several overloads, the `with…` methods, `HttpAbsoluteUri.fromUriString`, `ResourcePath.parse`, `QueryOptions`, `HttpHeaders` and `RequestCookies.empty()` are all already exercised here. No new import is needed.

First, I want a second binding that differs from `LOCALHOST` in every field: scheme, host and port. The base-URI test already constructs `new HttpEndpointBinding("https", "example.org", 8443)` inline to compare with the binding derived from `https://example.org:8443/api?a=1`. I lift that into a documented constant named `SECURE` next to `LOCALHOST` and use it in that comparison, which keeps the assertion identical. I then also apply it through `withEndpointBinding`. Applying `LOCALHOST` alone cannot show that a port is written into the base URI, because port -1 prints as nothing. With `SECURE` on `http://h/api` I expect a base of `https://example.org:8443/api`.

The base-URI test passes an empty `HttpHeaders`, so it never shows that this overload also reads the content type. I give it a `Content-Type` of `application/json` and assert that `getContentType()` prints `application/json`. The first test already does the same with `text/plain` for the path-only overload. Nothing else in that test changes. The full URI, `toString`, base URI, binding and body assertions stay as they are.

In `derivesViews` I sharpen the single-step checks. The skipped view should keep `GET` as its method. Its binding should still be `http`, `h`, -1, since skipping only moves path segments and never touches scheme, host or port. The bound view currently gets checks on its base URI, binding and endpoint URI, but not on its path or full URI. I expect the path to remain `x/y/z` and the full URI to be `http://localhost/api/x/y/z`. That follows from the existing statement that the full URI is the base URI, then the path, then the query.

The main addition is a test of views built on views. I start from the same `http://h/api` request with path `x/y/z`. Skipping 2 and then replacing the path with `v` should put `v` under the moved base. The base should stay `http://h/api/x/y`, the full URI should become `http://h/api/x/y/v`, and the endpoint URI should stay `http://h/api`. Under a buggy view that resolved the new path against the original base, the full URI would read `http://h/api/v` instead, which is exactly the confusion I want to rule out.

Skipping one segment twice should land where skipping two does. The base should be `http://h/api/x/y`, the path `z`, and the full URI unchanged at `http://h/api/x/y/z`. This pins down that the second count runs over the first view's remaining path `y/z`, not over the original `x/y/z`. Counting from the original path would give base `http://h/api/x` and path `y/z`.

Binding after skipping is the case where two kinds of change meet. `withSkippedSegments(1).withEndpointBinding(SECURE)` should give base `https://example.org:8443/api/x` and full URI `https://example.org:8443/api/x/y/z`, with `SECURE` as the binding. The endpoint URI should still be `http://h/api`. The existing comments already say that both skipping and binding leave the endpoint URI alone, so the pair should too.

The last chain covers carried-over state. `withMethod(DELETE)`, then query option `q=1`, then path `v` should print `DELETE http://h/api/v?q=1`. The class already returns the same instance when asked for the method it has. I check that a view does the same, `chained.withMethod(HttpMethod.DELETE)`, so the shortcut is not limited to the original object.

A second new test asks what each kind of view keeps. I create a `POST` request on `http://h/api` with path `x/y`, a `text/plain` content type, query option `a=1` and given cookies. A path view should print `POST http://h/api/v?a=1`. Skipping one segment should still print `POST http://h/api/x/y?a=1`. A `LOCALHOST` binding should give `POST http://localhost/api/x/y?a=1`, and `withUriAndPath` onto `http://other/root` with `w` should give `POST http://other/root/w?a=1`. The path view should keep the `text/plain` content type and the same cookies instance.

Two views in that test do replace something, and the test states that too. A view with empty headers has no content type, matching the two-argument `create`, which yields null for the same reason. A view with query option `b=2` prints `?b=2` only, so the old `a=1` is gone. The base URI here has no query of its own, so the `create` rule that puts the base URI's query first does not come into play.

The sharing test gets a nested level. Inside the loop over the seven views I derive a view of each view by replacing its headers, and assert that this nested view returns the same body stream, attributes and response as the original request. Then I extend the read-once story. After the request's stream has been read to its end, a nested view made in turn from one of the views should also find `-1`. `getBody()` must still give `abc`, which the test already asserts and I leave in place.

Finally, the guard test gains a view. I take `request.withMethod(HttpMethod.POST)` on the `GET` request, so a real new view is made, not the same instance. Then I check that `withPath(null)`, `withQueryOptions(null)`, `withSkippedSegments(-1)`, `withEndpointBinding(null)`, `withHeaders(null)` and `withMethod(null)` on it all throw `IllegalArgumentException`. Otherwise a view class that skipped the shared checks would slip through. I also check that a count of zero on the view returns the view itself, as it does for the original request. None of the existing assertions is dropped or weakened, and every new expectation follows the URI and sharing rules the current comments already spell out.

@@ -27,6 +27,12 @@
 	 * Port -1 means no port, so localhost URIs print with no ":port" part.
 	 */
 	private static final HttpEndpointBinding LOCALHOST = new HttpEndpointBinding("http", "localhost", -1);
+
+	/**
+	 * A binding whose scheme, host and port all differ from those of {@link #LOCALHOST}, so that a
+	 * URI built from it shows every part of the binding.
+	 */
+	private static final HttpEndpointBinding SECURE = new HttpEndpointBinding("https", "example.org", 8443);
 
 	@Test
 	void createsRequestOnLocalhost() throws IOException {
@@ -71,7 +77,8 @@
 	@Test
 	void createsRequestOnGivenBaseUriWithItsQueryOptionsFirst() throws IOException {
 		var uri = HttpAbsoluteUri.fromUriString("https://example.org:8443/api?a=1");
-		var request = BodyHttpRequest.create(HttpMethod.PUT, uri, "items", new HttpHeaders(), RequestCookies.empty(),
+		var headers = new HttpHeaders().add("Content-Type", "application/json");
+		var request = BodyHttpRequest.create(HttpMethod.PUT, uri, "items", headers, RequestCookies.empty(),
 				new QueryOptions().add("a", "2"), ByteString.copyFrom("doc".getBytes(UTF_8)));
 
 		// The base URI's a=1 comes before the given a=2, and both are kept although the name
@@ -80,7 +87,9 @@
 		assertEquals("PUT https://example.org:8443/api/items?a=1&a=2", request.toString());
 		// The base URI keeps its own query but not the appended path.
 		assertEquals("https://example.org:8443/api?a=1", request.getBaseUri().toString());
-		assertEquals(new HttpEndpointBinding("https", "example.org", 8443), request.getEndpointBinding());
+		assertEquals(SECURE, request.getEndpointBinding());
+		// This overload reads the content type from the headers as well.
+		assertEquals("application/json", request.getContentType().toString());
 		assertEquals("doc", new String(request.getBodyStream().readAllBytes(), UTF_8));
 	}
 
@@ -96,6 +105,9 @@
 		assertEquals("z", skipped.getPath().toString());
 		assertEquals("http://h/api", skipped.getEndpointUri().toString());
 		assertEquals("http://h/api/x/y/z", skipped.getFullUri().toString());
+		// Skipping moves path segments only, so the method and the binding stay.
+		assertEquals(HttpMethod.GET, skipped.getMethod());
+		assertEquals(new HttpEndpointBinding("http", "h", -1), skipped.getEndpointBinding());
 		// A count of zero returns the same instance.
 		assertSame(request, request.withSkippedSegments(0));
 
@@ -105,6 +117,11 @@
 		assertEquals("http://localhost/api", bound.getBaseUri().toString());
 		assertEquals(LOCALHOST, bound.getEndpointBinding());
 		assertEquals("http://h/api", bound.getEndpointUri().toString());
+		// The path is kept, so the full URI is the new base followed by x/y/z.
+		assertEquals("x/y/z", bound.getPath().toString());
+		assertEquals("http://localhost/api/x/y/z", bound.getFullUri().toString());
+		// A binding with a port writes the scheme, host and port into the base URI.
+		assertEquals("https://example.org:8443/api", request.withEndpointBinding(SECURE).getBaseUri().toString());
 
 		assertEquals("http://h/api/x/y/z?q=1",
 				request.withQueryOptions(new QueryOptions().add("q", "1")).getFullUri().toString());
@@ -123,6 +140,67 @@
 		// a new view.
 		assertSame(request, request.withMethod(HttpMethod.GET));
 		assertEquals("DELETE http://h/api/x/y/z", request.withMethod(HttpMethod.DELETE).toString());
+	}
+
+	@Test
+	void chainsViewsOnViews() {
+		var request = BodyHttpRequest.create(HttpMethod.GET, HttpAbsoluteUri.fromUriString("http://h/api"), "x/y/z",
+				new HttpHeaders());
+
+		// A path given to a view with skipped segments goes under the moved base, not under the
+		// base the request was created with.
+		var skippedThenPath = request.withSkippedSegments(2).withPath(ResourcePath.parse("v"));
+		assertEquals("http://h/api/x/y", skippedThenPath.getBaseUri().toString());
+		assertEquals("http://h/api/x/y/v", skippedThenPath.getFullUri().toString());
+		assertEquals("http://h/api", skippedThenPath.getEndpointUri().toString());
+
+		// Skipping on a view counts from that view's path, so skipping one segment twice is the same
+		// as skipping two at once.
+		var skippedTwice = request.withSkippedSegments(1).withSkippedSegments(1);
+		assertEquals("http://h/api/x/y", skippedTwice.getBaseUri().toString());
+		assertEquals("z", skippedTwice.getPath().toString());
+		assertEquals("http://h/api/x/y/z", skippedTwice.getFullUri().toString());
+
+		// A binding given after skipping keeps the moved segment in the base URI, and the endpoint
+		// URI still names the original host.
+		var skippedThenBound = request.withSkippedSegments(1).withEndpointBinding(SECURE);
+		assertEquals("https://example.org:8443/api/x", skippedThenBound.getBaseUri().toString());
+		assertEquals("https://example.org:8443/api/x/y/z", skippedThenBound.getFullUri().toString());
+		assertEquals(SECURE, skippedThenBound.getEndpointBinding());
+		assertEquals("http://h/api", skippedThenBound.getEndpointUri().toString());
+
+		// The method and query options given to earlier views survive later ones.
+		var chained = request.withMethod(HttpMethod.DELETE).withQueryOptions(new QueryOptions().add("q", "1"))
+				.withPath(ResourcePath.parse("v"));
+		assertEquals("DELETE http://h/api/v?q=1", chained.toString());
+		// Asking a view for the method it already has returns that view.
+		assertSame(chained, chained.withMethod(HttpMethod.DELETE));
+	}
+
+	@Test
+	void viewsKeepWhatTheyDoNotReplace() {
+		var headers = new HttpHeaders().add("Content-Type", "text/plain");
+		var cookies = RequestCookies.empty();
+		var request = BodyHttpRequest.create(HttpMethod.POST, HttpAbsoluteUri.fromUriString("http://h/api"), "x/y",
+				headers, cookies, new QueryOptions().add("a", "1"), ByteString.copyFrom("abc".getBytes(UTF_8)));
+
+		// Each view replaces one part and keeps the method and the query options.
+		var pathView = request.withPath(ResourcePath.parse("v"));
+		assertEquals("POST http://h/api/v?a=1", pathView.toString());
+		assertEquals("POST http://h/api/x/y?a=1", request.withSkippedSegments(1).toString());
+		assertEquals("POST http://localhost/api/x/y?a=1", request.withEndpointBinding(LOCALHOST).toString());
+		assertEquals("POST http://other/root/w?a=1",
+				request.withUriAndPath(HttpAbsoluteUri.fromUriString("http://other/root"), ResourcePath.parse("w"))
+						.toString());
+		// The content type and cookies come along as well.
+		assertEquals("text/plain", pathView.getContentType().toString());
+		assertSame(cookies, pathView.getCookies());
+
+		// A view with new headers reads its content type from them, so with none it has none.
+		assertNull(request.withHeaders(new HttpHeaders()).getContentType());
+		// A view with new query options drops the old ones instead of adding to them.
+		assertEquals("POST http://h/api/x/y?b=2",
+				request.withQueryOptions(new QueryOptions().add("b", "2")).toString());
 	}
 
 	@Test
@@ -160,6 +238,11 @@
 			assertSame(request.getBodyStream(), view.getBodyStream());
 			assertSame(request.getAttributes(), view.getAttributes());
 			assertSame(request.getResponse(), view.getResponse());
+			// A view of a view still shares them with the request.
+			var nested = view.withHeaders(new HttpHeaders());
+			assertSame(request.getBodyStream(), nested.getBodyStream());
+			assertSame(request.getAttributes(), nested.getAttributes());
+			assertSame(request.getResponse(), nested.getResponse());
 		}
 
 		// The body is read once, whichever view reads it.
@@ -168,6 +251,8 @@
 		// "bc", and another view then finds it at its end.
 		assertEquals("bc", new String(request.getBodyStream().readAllBytes(), UTF_8));
 		assertEquals(-1, views.get(1).getBodyStream().read());
+		// A view made later from a view finds the same stream at its end.
+		assertEquals(-1, views.get(2).withPath(ResourcePath.parse("n")).getBodyStream().read());
 		// getBody does not depend on how far the stream was read.
 		assertEquals("abc", request.getBody().toString(UTF_8));
 	}
@@ -186,5 +271,16 @@
 		assertThrows(IllegalArgumentException.class, () -> request.withUriAndPath(request.getBaseUri(), null));
 		assertThrows(IllegalArgumentException.class, () -> request.withHeaders(null));
 		assertThrows(IllegalArgumentException.class, () -> request.withMethod(null));
+
+		// A view rejects the same arguments as the request it came from.
+		var view = request.withMethod(HttpMethod.POST);
+		assertThrows(IllegalArgumentException.class, () -> view.withQueryOptions(null));
+		assertThrows(IllegalArgumentException.class, () -> view.withPath(null));
+		assertThrows(IllegalArgumentException.class, () -> view.withSkippedSegments(-1));
+		assertThrows(IllegalArgumentException.class, () -> view.withEndpointBinding(null));
+		assertThrows(IllegalArgumentException.class, () -> view.withHeaders(null));
+		assertThrows(IllegalArgumentException.class, () -> view.withMethod(null));
+		// A count of zero on a view returns that view.
+		assertSame(view, view.withSkippedSegments(0));
 	}
 }
